The extractor test proves less than it seems to. It counts the bytes written to each track but never looks at them, so a sample with the right size and the wrong content passes. It also feeds the stream only in 100-byte pieces, although callers of consume may cut the input anywhere: inside a packet header, exactly on a packet boundary, or with many packets in one call. We want the test to check what each sample contains, and to show that the output is the same however the stream is cut. The existing checks must all stay.

The fake Track in this test implements sampleData by calling skipBytes and adding the length to an integer. It therefore knows how much was written and nothing about what was written. The sample log has the form "time/flags/size", which again carries only a size. Partial TS packets have to be joined between calls to consume, and a mistake in that joining can easily keep the count right while the bytes are wrong.

The teletext check shows the gap best. The expected entry is "1000000/1/170", and the payload behind it is 170 copies of 0x10. If the extractor repeated one stretch of the payload and dropped another of the same length, the entry would still read "1000000/1/170". Even a test that compared the bytes would pass, because every part of that payload looks like every other part. So the bytes have to be kept, and the payload also has to vary.

The second gap is the piece size. The loop always uses minOf(100, input.size - offset), and a TS packet is 188 bytes, so no single call ever holds a complete packet. The path where consume receives a whole packet, or several packets at once, is never taken. That is probably the common case in real use, since network reads tend to be larger than one packet.

The 100-byte cuts also miss the packet headers. The stream has eleven packets behind two stray bytes, so they start at 2, 190, 378 and so on up to 1882. Taken modulo 100, those starts are 2, 90, 78, 66, 54, 42, 30, 18, 6, 94 and 82. A cut falls inside a four-byte header only when the remainder is 97, 98 or 99, and none of them is. The PID and the continuity counter therefore always arrive together with their sync byte.

To close the first gap, Track now copies the bytes out with readBytes and appends them to an array. sampleMetadata then cuts the finished sample out of that array. The offset parameter, which the fake ignores today, says how many bytes were written after the end of the sample, so the sample ends at bytes.size - offset and starts size bytes before that. Using the offset matters, because an extractor may commit a sample after it has already written part of the next one.

I keep the "time/flags/size" strings as they are and put the contents in a list beside them. Folding the bytes into the string would make the existing expectations unreadable and would force me to rewrite checks that are fine. The contents are stored as lists of bytes rather than arrays, because assertEquals compares lists by value and arrays by identity.

For the teletext payload I use values that cycle from 0x10 to 0x1F. The first byte stays 0x10, as it is now, and the cycle never produces 0x47, so the payload does not bring an extra sync byte into a test that is not about resynchronising. The length stays 170, so the length field of the PES header and the expected sample entry both still hold.

The video sample needs a little more care. It is 1129 bytes: one leading byte followed by six packets of 188. I have no reason to fix the value of the leading byte here, so the new check drops it and compares the remaining 1128 bytes with the six packets that went in. The continuity counters 0 to 5 differ between those packets, which means that a swapped or repeated packet shows up even though five of the payloads are identical.

Trying several piece sizes needs a fresh extractor and a fresh recorder for each run. At present the tracks map, the tracksEnded counter and the ExtractorOutput object belong to the test instance, so a second run would add its samples to the tracks of the first and raise tracksEnded to 2. I turn the recorder into a small class that owns its map and its counter. The stream is then built by one function and fed by another, which takes the piece size.

An alternative is a parameterized runner that repeats the whole existing test for each size. The class already runs under RobolectricTestRunner, so that would mean changing the runner for one loop. Comparing every run with the 100-byte run is simpler. The existing test pins the details of the 100-byte run, so the other sizes inherit those expectations without repeating them.

I choose the sizes 1, 187, 188, 189 and the whole input. Size 1 puts a cut after every header byte. The sizes 187 and 189 move the cut by one byte per packet, and the whole input delivers all eleven packets in a single call. With the two stray bytes in front, pieces of 188 never line up with a packet: the first call holds 186 bytes of the PAT packet and the second begins with its last two. So I also run the same sizes on the stream without the stray bytes.

That second input is 2068 bytes, exactly eleven packets. In pieces of 188, each call now carries one whole packet and leaves nothing to keep. In pieces of 189, the first call ends just after the sync byte of the PMT packet, the next one two bytes into the following packet, and the one after that three bytes in. Today neither situation arises, because the single 100-byte run over 2070 bytes is the only run there is.

For each run I compare the number of endTracks calls, the track IDs, the Format, the sample log, the sample contents, the subsample sizes and all written bytes. The last of these also covers the second video unit, which is written but never committed. Its count stays pinned at 1 + 7 * 188 + 1, now read from the size of the array. Each message names the piece size and the input length, so a failure says which cut caused it.

Two expectations go beyond what the present checks establish. One is that the video packets are passed on byte for byte after the leading byte, which the 1128-byte subsample suggests but does not prove. The other is that consume accepts one byte at a time, which should follow from its keeping partial packets. Both still have to be checked against IptvTsExtractor, and if either fails, I would treat that as a finding about the extractor rather than a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Feeds a hand-built MPEG-TS stream to IptvTsExtractor through consume(bytes, offset, length), in
- * 100-byte pieces behind two stray bytes. A fake ExtractorOutput records each track's format, data
- * bytes and sample metadata. A PAT and PMT declare an H.264 stream and a teletext stream. The test
- * checks the track IDs, the formats taken from the PMT descriptors, and the sample boundaries. A
- * video sample spans whole TS packets up to the next unit start, and a teletext sample carries the
- * PES payload timed by its PTS.
+ * pieces of several sizes, with and without two stray bytes in front. A fake ExtractorOutput
+ * records each track's format, data bytes and sample metadata. A PAT and PMT declare an H.264
+ * stream and a teletext stream. The tests check the track IDs, the formats taken from the PMT
+ * descriptors, the sample boundaries and the bytes of each sample, and that the piece size changes
+ * none of them. A video sample spans whole TS packets up to the next unit start, and a teletext
+ * sample carries the PES payload timed by its PTS.
  */
 package com.google.android.exoplayer2.source.iptv
 
@@ -27,23 +28,28 @@
 class IptvTsExtractorTest {
 
     /**
-     * The fake track skips the sample bytes and only counts them. Each sample is logged as
-     * "time/flags/size", and the subsample sizes are kept from any crypto data.
+     * The fake track keeps all bytes written to it. Each sample is logged as "time/flags/size" with
+     * its own bytes in contents, and the subsample sizes are kept from any crypto data.
      */
     private class Track : TrackOutput {
         var format: Format? = null
-        var bytes = 0
+        var bytes = ByteArray(0)
         val samples = mutableListOf<String>()
+        val contents = mutableListOf<List<Byte>>()
         val subsampleSizes = mutableListOf<Int>()
 
         override fun format(format: Format) { this.format = format }
         override fun sampleData(data: ParsableByteArray, length: Int) {
-            data.skipBytes(length)
-            bytes += length
+            val written = ByteArray(length)
+            data.readBytes(written, 0, length)
+            bytes += written
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int,
                                     cryptoData: TrackOutput.CryptoData?, casData: ByteArray?) {
             samples += "$timeUs/$flags/$size"
+            // The offset counts the bytes written after the end of the sample.
+            val end = bytes.size - offset
+            contents.add(bytes.copyOfRange(end - size, end).toList())
             cryptoData?.let { subsampleSizes += it.subsampleSizes.toList() }
         }
     }
@@ -52,9 +58,10 @@
      * The map is sorted, so keys come out in PID order for the assertion, and getOrPut returns the
      * same Track when an ID repeats.
      */
-    private val tracks = sortedMapOf<Int, Track>()
-    private var tracksEnded = 0
-    private val output = object : ExtractorOutput {
+    private class Output : ExtractorOutput {
+        val tracks = sortedMapOf<Int, Track>()
+        var tracksEnded = 0
+
         override fun track(id: Int, type: Int) = tracks.getOrPut(id) { Track() }
         override fun endTracks() { tracksEnded++ }
     }
@@ -84,8 +91,14 @@
 
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
-    @Test
-    fun programTablesGiveReadersThatWriteSamplesPerPayloadUnit() {
+    /** The first video unit (a frame) over six packets. */
+    private val videoUnit = packet(0x101, true, ByteArray(184) { 1 }) +
+        (1..5).map { packet(0x101, false, ByteArray(184) { 2 }, it) }.reduce(ByteArray::plus)
+
+    /** The bytes differ from their neighbours, so that lost or repeated ones are noticed. */
+    private val teletextPayload = ByteArray(170) { (0x10 + it % 16).toByte() }
+
+    private fun stream(): ByteArray {
         // The body holds transport stream id 1, version byte 0xC1 and section numbers 0, 0, then
         // program 1 with its PMT on PID 0x100.
         val pat = section(0x00, 0x00, 0x01, 0xC1, 0, 0, /* program 1 */ 0x00, 0x01, 0xE1, 0x00)
@@ -98,32 +111,39 @@
             0x06, 0xE1, 0x02, 0xF0, 0x07, 0x56, 0x05, 'd'.code, 'e'.code, 'u'.code, 0x10, 0x88)
         // A PES header with the data alignment flag and a PTS of 90000 (one second at 90 kHz).
         val teletextPes = bytes(0, 0, 1, 0xBD, 0, 0xB2, 0x84, 0x80, 5, 0x21, 0x00, 0x05, 0xBF, 0x21) +
-            ByteArray(170) { 0x10 }
-        // The order is PAT, PMT, the six video packets with counters 0–5, then a teletext unit
-        // start. Next comes a new video unit start with counter 6, which closes the first video
-        // unit, and a second teletext start, which closes the first teletext PES.
-        val stream = pat.let { packet(0, true, it) } + packet(0x100, true, pmt) +
-            // A video unit (a frame) over six packets.
-            packet(0x101, true, ByteArray(184) { 1 }) +
-            (1..5).map { packet(0x101, false, ByteArray(184) { 2 }, it) }.reduce(ByteArray::plus) +
-            packet(0x102, true, teletextPes) +
+            teletextPayload
+        // After two bytes that are not a sync byte, the order is PAT, PMT, the six video packets
+        // with counters 0–5, then a teletext unit start. Next comes a new video unit start with
+        // counter 6, which closes the first video unit, and a second teletext start, which closes
+        // the first teletext PES.
+        return bytes(0x00, 0x12) + pat.let { packet(0, true, it) } + packet(0x100, true, pmt) +
+            videoUnit + packet(0x102, true, teletextPes) +
             packet(0x101, true, ByteArray(184) { 3 }, 6) + packet(0x102, true, teletextPes, 1)
-
+    }
+
+    /** Feeds the input to a new extractor in pieces of the given size; the last may be shorter. */
+    private fun extract(input: ByteArray, pieceSize: Int): Output {
+        val output = Output()
         val extractor = IptvTsExtractor(-1, null, false)
         extractor.init(output)
-        // Fed in uneven pieces after some bytes that are not a sync byte.
-        val input = bytes(0x00, 0x12) + stream
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(pieceSize, input.size - offset)
+            extractor.consume(input, offset, length)
+            offset += length
+        }
+        return output
+    }
+
+    @Test
+    fun programTablesGiveReadersThatWriteSamplesPerPayloadUnit() {
         // 100-byte pieces split TS packets across calls, so the extractor has to keep partial
         // packets between calls to consume.
-        var offset = 0
-        while (offset < input.size) {
-            val length = minOf(100, input.size - offset)
-            extractor.consume(input, offset, length)
-            offset += length
-        }
+        val output = extract(stream(), 100)
+        val tracks = output.tracks
 
         // Tracks are ended once, after the single PMT.
-        assertEquals(1, tracksEnded)
+        assertEquals(1, output.tracksEnded)
         assertEquals(listOf(0x101, 0x102), tracks.keys.toList())
         val video = tracks[0x101]!!
         assertEquals("video/avc", video.format!!.sampleMimeType)
@@ -135,7 +155,9 @@
         // The first sample is 1 + 6 × 188 = 1129 bytes, of which the subsample of 1128 is the six
         // packets. A further 189 bytes (1 + 188) of the second video unit have been written but
         // not yet committed as a sample, since no later unit start follows it.
-        assertEquals(1 + 7 * 188 + 1, video.bytes)
+        assertEquals(1 + 7 * 188 + 1, video.bytes.size)
+        // After the leading byte, the sample holds the packets as they came in, with their headers.
+        assertEquals(videoUnit.toList(), video.contents.single().drop(1))
         // The codec's input buffers take such a sample.
         val maxInputSize = video.format!!.maxInputSize
         // Format.NO_VALUE is accepted as well as a size large enough for the 1129-byte sample.
@@ -151,5 +173,30 @@
         // is 9 + 5 = 14 bytes, leaving 184 − 14 = 170 payload bytes. Only one sample appears
         // because the second teletext start closes the first unit, and nothing closes the second.
         assertEquals(listOf("1000000/1/170"), teletext.samples)
+        assertEquals(listOf(teletextPayload.toList()), teletext.contents)
+    }
+
+    @Test
+    fun pieceSizeDoesNotChangeTheOutput() {
+        val stream = stream()
+        val expected = extract(stream, 100)
+        // Without the two stray bytes, pieces of 188 bytes are exactly the TS packets.
+        for (input in listOf(stream, stream.copyOfRange(2, stream.size))) {
+            // Single bytes cut every packet header, and the last size gives all packets in one call.
+            for (pieceSize in listOf(1, 187, 188, 189, input.size)) {
+                val message = "pieces of $pieceSize from ${input.size} bytes"
+                val actual = extract(input, pieceSize)
+                assertEquals(message, expected.tracksEnded, actual.tracksEnded)
+                assertEquals(message, expected.tracks.keys.toList(), actual.tracks.keys.toList())
+                for ((id, track) in expected.tracks) {
+                    val other = actual.tracks[id]!!
+                    assertEquals(message, track.format, other.format)
+                    assertEquals(message, track.samples, other.samples)
+                    assertEquals(message, track.contents, other.contents)
+                    assertEquals(message, track.subsampleSizes, other.subsampleSizes)
+                    assertArrayEquals(message, track.bytes, other.bytes)
+                }
+            }
+        }
     }
 }
